Once a saved image has been handed to the media scanner, the follow-up background step always waits a fixed three seconds. Callers should be able to choose that wait, for example a shorter one for small files. Existing callers should keep the three-second wait.

After broadcasting the scan request, launching the success dialog and resetting the rendering item, `invokeSuspend` posts an `ArtBackgroundTask` on the activity's `handler` with a literal `3000L`. Nothing passed into the lambda can change that number. So every save waits the same time before the follow-up work, whatever the caller knows about the file or the device.

I want to make the delay a captured value, just like `$activity` and `$file`. It goes in as a new `$delayMillis` field, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 3000 ms. That keeps the one known call site, which passes activity, file and `null`, compiling and behaving exactly as today. I also considered reading the delay from the activity. That would push a setting that only this lambda uses into the activity, and it would tie the value to the activity rather than to one save. Capturing it per instance fits the way the lambda already carries its inputs.

`create` builds a fresh copy for `invoke`, so it has to pass the delay along. Otherwise the running copy would fall back to the default and the caller's choice would be lost. A negative delay has no meaning here, so the constructor clamps it to zero with `Math.max`. The stored value is then always the delay that is really used. The comments at the copy and at the `postDelayed` call describe "both captured values" and a hard 3000 ms. Both need rewording so they stay true.

For examples: today, and still with the three-argument constructor, the task is posted with 3000 ms. With the new constructor and 500, it is posted with 500 ms. With -100, it is posted with 0 ms. A test should pin down that `create` keeps the chosen delay, that the default stays 3000 ms, and that negative input becomes zero.

@@ -43,18 +43,27 @@
 public final class SaveGalleryLambda extends SuspendLambda implements SuspendFunction2 {
     public final GenerateArtActivity $activity;
     public final File $file;
+    public final long $delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
 
     public SaveGalleryLambda(GenerateArtActivity activity, File file, Continuation<? super SaveGalleryLambda> continuation) {
+        this(activity, file, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public SaveGalleryLambda(GenerateArtActivity activity, File file, long delayMillis, Continuation<? super SaveGalleryLambda> continuation) {
         super(continuation);
         this.$activity = activity;
         this.$file = file;
+        // A negative delay has no meaning here, so it is treated as running right away.
+        this.$delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Copies both captured values into a new instance bound to the given continuation, and
-        // invoke relies on that copy.
-        return new SaveGalleryLambda(this.$activity, this.$file, continuation);
+        // Copies all captured values, including the delay, into a new instance bound to the given
+        // continuation, and invoke relies on that copy.
+        return new SaveGalleryLambda(this.$activity, this.$file, this.$delayMillis, continuation);
     }
 
     @Override
@@ -74,9 +83,10 @@
         CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), new SuccessDialogCoroutine(this.$activity, null));
         GenerateArtActivity.resetRenderingItem(this.$activity);
         BaseViewBindingActivity baseViewBindingActivity = this.$activity;
-        // ArtBackgroundTask gets the activity, the file and 0, and it runs 3000 ms later on the
-        // activity's handler, after the reset above has already happened.
-        baseViewBindingActivity.handler.postDelayed(new ArtBackgroundTask(baseViewBindingActivity, this.$file, 0), 3000L);
+        // ArtBackgroundTask gets the activity, the file and 0, and it runs $delayMillis ms later
+        // (3000 ms unless the caller chose otherwise) on the activity's handler, after the reset
+        // above has already happened.
+        baseViewBindingActivity.handler.postDelayed(new ArtBackgroundTask(baseViewBindingActivity, this.$file, 0), this.$delayMillis);
         return Unit.INSTANCE;
     }
 }
